Cache writes in OrderCachedStorage report that they are done before they really are. Writing a page of orders or updating a single order changes FastBuyState.needToUpdate only after completion has been signalled, so anyone reacting to the result can read the old value. A forced page write also removes the cached orders before it announces Loading.

Every write should follow one order, defined once: Loading where it is emitted today, then the cache work, then the flag where the write sets it, then Success and completion. The emitted values, the flag's final value and the public methods must stay the same.

The trouble is one of ordering. In putPaginatedOrdersInCache both branches call emitter.onNext with Success, then emitter.onComplete, and only then assign FastBuyState.needToUpdate. putOrderInCache does the same with its single assignment. By the time the flag changes, the subscriber has already been told twice that the operation is over.

That matters because the flag is shared state that exists to tell another part of the program that something has changed. Code that reacts to Success or to completion is exactly the code likely to look at it. If delivery is on the same thread, the handler runs inside onNext or onComplete and is certain to read the previous value. If delivery hops threads, it becomes a race, which is harder to notice because it sometimes comes out right.

Take a forced write of two active orders with the flag at false beforehand. Today the sequence is the removal for isActive = true, then Loading, then postOrders, then Success holding PaginatedResponce(true, true, true), then completion, and finally the flag turns true. A same-thread handler on Success or completion reads false. With the new order it is Loading, removal, postOrders, flag to true, Success with the same PaginatedResponce(true, true, true), completion. The same handler reads true.

The opposite direction fails just as well. With orders = null, isActive = true, isForce = false and the flag left at true by an earlier write, the present code emits Success with PaginatedResponce(true, false, false), completes, and then clears the flag. A handler on the result still sees true and may refresh for nothing. Under the new lines the flag is already false when that same value arrives.

The second oddity sits in the non-empty branch: when isForce is set, postRemoveOrdersByStatus runs before Loading is emitted. The cached group is being dropped while the subscriber has not yet heard that any work has begun. The empty branch emits Loading first, so the two halves of one method disagree about what Loading means. I want Loading to precede all cache work in both cases.

The smallest remedy would be to move three assignments up by a few lines and swap the removal with Loading. It would work, but it leaves the sequence spelled out by hand in every write, and that is what lets the two branches disagree today. I prefer a small private function, cacheWrite, that owns the sequence: emit Loading if wanted, run the given work, emit what the work returns, complete. Since the work has to return before its result is emitted, a flag assignment inside it cannot land after Success.

I have the work return a whole Resource and not a bare value. removeAllFromCache emits Resource.Success() with no argument, and I do not want to assume that passing null means the same thing. Letting each method build its own Success keeps every constructor call in the form it already has.

Loading has to be optional. The delete and the single update emit no Loading today, and a new first emission there would be visible to callers. The logout service chains removeAllFromCache with andThen, and the repository hangs doOnSuccess on it, so I keep that stream at exactly one Success followed by completion. Both methods therefore pass emitLoading = false, while the page writes take the default of true.

With the sequence out of the way, the two branches of putPaginatedOrdersInCache differ in very little: whether the forced removal happens, the third argument of PaginatedResponce, and the value of the flag. The last two both equal whether the page holds any orders. One local, hasOrders, carries all of it, and orders ?: emptyList() passes the same list as before when the page is not empty. I compute hasOrders inside the work, not when the method is called, because today's isNullOrEmpty check also runs inside the emitter block, at subscription.

One thing I deliberately keep is that an empty page with isForce = true does not trigger postRemoveOrdersByStatus. It is tempting to make the removal unconditional on force, but the service still receives isForce through postOrders and may act on it. Changing that would alter what remains in the cache, which is a separate question. The condition is therefore hasOrders && isForce, matching the present nesting.

putAllPaginatedOrdersInCache and removeAllFromCache already do their work before Success, so nothing changes in what they emit. I route them through the same function so that all the writes share one definition. Neither touches FastBuyState today, and I leave it so; whether a full clear ought to reset the flag is a product decision and not an ordering fault.

Failures deserve a check. If postOrders or postUpdateOrder throws, the flag is not assigned today because execution never gets that far, and the same holds when the assignment follows the call inside the work. The one difference is a throw from postRemoveOrdersByStatus: at present it happens before any emission, and afterwards the subscriber will have received Loading first. That is consistent with how a failing postOrders already behaves. How FlowableCreate turns a throw into an error signal is probably the usual emitter behaviour, and I do not depend on more than that.

putOrderInCache needs its result held in a local, since the flag must now be set between the service call and the emission. The flag still becomes true even when postUpdateOrder returns false. The remark beside it stays accurate, but the header comment says the flag is set once the methods complete, which stops being true, so it has to be reworded.

Tests should read FastBuyState.needToUpdate from inside the Success handler, not after the stream ends, since a check afterwards passes with either order. The useful cases are a non-empty page starting from false, a null page and an empty page starting from true, and a single update whose service call returns false. A further case should pin that a forced non-empty page emits Loading before the removal call, and that a forced empty page makes no removal call. For the delete and the single update, the test should assert that Success is the only value emitted.

@@ -2,7 +2,8 @@
  * Wraps order-cache reads and writes in Flowables so callers get progress as Resource values. Most
  * methods emit Loading, call OrdersCacheService inside the emitter block, then emit Success with
  * the result and complete. The delete and single-update methods skip Loading. The page-writing and
- * single-order methods also set the shared FastBuyState.needToUpdate flag once they complete.
+ * single-order methods also set the shared FastBuyState.needToUpdate flag before they emit
+ * Success. All writes get this order from cacheWrite.
  */
 package com.evvotia.mticketing.model.data.storage.db
 
@@ -43,106 +44,66 @@
             emitter.onComplete()
         }
 
+    /**
+     * Runs [work] inside the emitter block, then emits its result and completes. A write that
+     * changes FastBuyState does so in [work], so subscribers see the new flag with the result.
+     */
+    private fun <T> cacheWrite(
+        emitLoading: Boolean = true,
+        work: () -> Resource<T>
+    ): Flowable<Resource<T>> =
+        FlowableCreate<Resource<T>> { emitter ->
+            if (emitLoading) {
+                emitter.onNext(Resource.Loading())
+            }
+            emitter.onNext(work())
+            emitter.onComplete()
+        }
+
     fun putPaginatedOrdersInCache(
         orders: List<OrderDomainEntity?>?,
         isActive: Boolean = true,
         isForce: Boolean = false
     ): Flowable<Resource<PaginatedResponce>> =
 
-        FlowableCreate<Resource<PaginatedResponce>> { emitter ->
-            if (orders.isNullOrEmpty()) {
-                // An empty or null page still posts an empty list with isForce, so the service
-                // sees the call. PaginatedResponce gets false as its third argument here, against
-                // true in the non-empty branch.
-                emitter.onNext(Resource.Loading())
-                OrdersCacheService.postOrders(isActive, orders ?: emptyList(), isForce)
-                emitter.onNext(
-                    Resource.Success(
-                        PaginatedResponce(
-                            isActive,
-                            isForce,
-                            false
-                        )
-                    )
-                )
-
-                emitter.onComplete()
-
-                // An empty page clears the flag, and a non-empty page sets it; both changes happen
-                // only after onComplete.
-                FastBuyState.needToUpdate = false
+        cacheWrite {
+            val hasOrders = !orders.isNullOrEmpty()
+            if (hasOrders && isForce) {
+                // On a forced write, this removes the cached orders of this isActive group before
+                // the new page is posted. An empty or null page does not make this removal call.
+                OrdersCacheService.postRemoveOrdersByStatus(isActive)
             }
-            else
-            {
-
-                if (isForce) {
-                    // On a forced write, this removes the cached orders of this isActive group
-                    // before the new page is posted. The empty-page branch does not make this
-                    // removal call.
-                    OrdersCacheService.postRemoveOrdersByStatus(isActive)
-                }
-
-                emitter.onNext(Resource.Loading())
-                OrdersCacheService.postOrders(isActive, orders, isForce)
-                emitter.onNext(
-                    Resource.Success(
-                        PaginatedResponce(
-                            isActive,
-                            isForce,
-                            true
-                        )
-                    )
-                )
-
-                emitter.onComplete()
-
-                FastBuyState.needToUpdate = true
-
-            }
-
+            // An empty or null page still posts an empty list, so the service sees the call.
+            OrdersCacheService.postOrders(isActive, orders ?: emptyList(), isForce)
+            // An empty page clears the flag, and a non-empty page sets it.
+            FastBuyState.needToUpdate = hasOrders
+            Resource.Success(PaginatedResponce(isActive, isForce, hasOrders))
         }
 
     fun putAllPaginatedOrdersInCache(
         orders: List<OrderDomainEntity?>?,
     ): Flowable<Resource<PaginatedAllResponce>> =
-        FlowableCreate<Resource<PaginatedAllResponce>> { emitter ->
-
-            emitter.onNext(Resource.Loading())
+        cacheWrite {
             // A null list is posted as empty. The Success flag is true only when at least one
             // order was given.
             OrdersCacheService.postAllOrders(orders ?: emptyList())
-            emitter.onNext(
-                Resource.Success(
-                    PaginatedAllResponce(!orders.isNullOrEmpty())
-                )
-            )
-
-            emitter.onComplete()
-
+            Resource.Success(PaginatedAllResponce(!orders.isNullOrEmpty()))
         }
 
     fun removeAllFromCache(): Flowable<Resource<Void?>> =
-        FlowableCreate { emitter ->
+        cacheWrite(emitLoading = false) {
             OrdersCacheService.postRemoveAll()
             // Both the service cache and UfsOrdersStorage are cleared before Success is emitted.
             UfsOrdersStorage().clearOrders()
-            emitter.onNext(Resource.Success())
-            emitter.onComplete()
-
+            Resource.Success()
         }
 
     fun putOrderInCache(order: OrderDomainEntity): Flowable<Resource<Boolean>> =
-        FlowableCreate { emitter ->
-            emitter.onNext(
-                Resource.Success(
-                    OrdersCacheService.postUpdateOrder(order)
-                )
-            )
-            emitter.onComplete()
-
+        cacheWrite(emitLoading = false) {
+            val isUpdated = OrdersCacheService.postUpdateOrder(order)
             // The flag is set whatever boolean postUpdateOrder returned.
             FastBuyState.needToUpdate = true
-
+            Resource.Success(isUpdated)
         }
 
 }
